The single-line TextView that this callback builds always has the same colour, a text size of 14 and a marquee that never stops. A screen that wants a smaller label, another colour, a few passes or no scrolling at all cannot ask for it, although endless motion distracts when several such labels are on screen. Let whoever creates the callback choose colour, size and number of passes. Zero passes should give a still label that ends long text with an ellipsis. Refuse a size that is not positive and a count below -1. Creating it with only classId must give today's label.

The TextView branch hard-codes its whole appearance. It sets maxLines to 1, ellipsize to MARQUEE, marqueeRepeatLimit to -1 and isSelected to true, then takes the colour from TextColor563 and a textSize of 14f. The constructor accepts nothing but classId, so whoever creates the callback has no way to influence any of these values. The only alternative is to change the returned view afterwards, which means that the caller must cast the Any? result and know which marquee properties belong together.

The scrolling part deserves the most care. The existing comment explains that a marquee needs a single line, MARQUEE ellipsizing and a selected or focused view. Turning it off is therefore not a matter of one property. If I only passed a repeat limit of 0 through and left ellipsize at MARQUEE, the platform would, as far as I know, never start the animation, and long text would simply be cut off without an ellipsis. For zero passes I want TruncateAt.END instead, so that the reader can tell that text is missing.

I put the three choices into a small nested class, MarqueeStyle, and give the constructor a second parameter of that type. Three loose constructor parameters would also work, but they would sit beside classId on a class whose other branches set up navigation arguments or return ids, and nothing would show that they belong together. Another classId with different constants would fit the present pattern, but it would need a new branch for each combination of colour, size and count. Nesting the class also keeps its name from clashing with anything else in the package.

Every field of MarqueeStyle has a default equal to the current constant, and marqueeStyle itself defaults to MarqueeStyle(). Code that passes only classId therefore still compiles and gets the same view. The caller in DroneDockScreenOrdersItems2 casts its key to OrderListScreenLambda11 and calls invoke(element), so neither the type nor the signature it relies on changes. The cost is one small extra object per callback, including callbacks whose branch never reads it, and I accept that for a non-null property. A style passed with another classId is ignored, and the class comment says so.

Take classId 0 with no style. Today the view gets MARQUEE, a limit of -1, isSelected true, TextColor563 and 14f. With the new lines, repeatLimit is REPEAT_FOREVER, which is -1, so scrolls is true and the same five values are assigned in the same order. Now take a caller who wants 12f and no scrolling. The present constructor cannot express that, and the view still comes out at 14f and scrolls without end. With textSizeSp = 12f and repeatLimit = 0, scrolls is false, ellipsize becomes END, isSelected stays at its initial false, and textSize is 12f.

A limit of 3 takes the marquee path and hands 3 to marqueeRepeatLimit. Below -1 there is no sensible meaning, so MarqueeStyle rejects such values with require, and it does the same for a size that is not greater than zero. That comparison also rejects NaN. Checking in the style's init block means that the failure appears where the wrong value is written, and not later when the view is created. The defaults pass both checks, so existing construction cannot start to fail.

The colour stays a Compose Color in the style, because TextColor563 already is one and callers in Compose code probably have their colours in that form. The conversion with toArgb remains next to setTextColor, and the only new import is Color. The comments that describe a fixed colour, a fixed size and an always scrolling view need new wording, including the summary at the top of the file.

A test should build the view with only classId 0 and pin all five current values. It should then check a limit of 0 for END and an unselected view, a limit of 3 for MARQUEE with that limit, and a custom colour and size. Finally, it should expect IllegalArgumentException for a size of 0f and for a limit of -2. The view checks need an Android environment, while the two range checks probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Implements a single-argument callback whose behaviour is fixed at construction by classId. One
- * branch builds a scrolling single-line TextView from a Context, one maps a MaterialTag through
+ * branch builds a single-line TextView from a Context, with the colour, size and scrolling that
+ * marqueeStyle asks for, one maps a MaterialTag through
  * UploadMaterialViewModel, and ten set a NavArgumentBuilder's type and default. One returns a
  * scenic spot id, one answers false for an order, and the rest only check the argument's type.
  * Each branch first casts p1 to the type it expects, so a mismatched argument throws
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
@@ -23,9 +25,31 @@
 import com.dalnovik.follow.ui.order.model.OrderSourceSelection
 
 // classId selects which of the merged lambda bodies runs; bodies without a result return Unit.
+// marqueeStyle applies only to the TextView of branch 0; every other branch ignores it.
 class OrderListScreenLambda11(
-    private val classId: Int
+    private val classId: Int,
+    private val marqueeStyle: MarqueeStyle = MarqueeStyle()
 ) : Function1<Any?, Any?> {
+    // repeatLimit counts the passes of the marquee: REPEAT_FOREVER never stops, and 0 gives a
+    // still label that ends long text with an ellipsis.
+    class MarqueeStyle(
+        val textColor: Color = TextColor563,
+        val textSizeSp: Float = 14f,
+        val repeatLimit: Int = REPEAT_FOREVER
+    ) {
+        init {
+            require(textSizeSp > 0f) { "textSizeSp must be positive: $textSizeSp" }
+            require(repeatLimit >= REPEAT_FOREVER) { "repeatLimit must be -1 or more: $repeatLimit" }
+        }
+
+        val scrolls: Boolean
+            get() = repeatLimit != 0
+
+        companion object {
+            const val REPEAT_FOREVER = -1
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
@@ -33,17 +57,21 @@
                 // Marquee scrolling needs all of these together: a single line, MARQUEE
                 // ellipsizing, and isSelected set to true, because a TextView runs its marquee
                 // only while it is selected or focused. A marqueeRepeatLimit of -1 makes the text
-                // scroll without end.
+                // scroll without end. A style that does not scroll skips the marquee setup.
                 return TextView(ctx).apply {
                     maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.MARQUEE
-                    marqueeRepeatLimit = -1
-                    isSelected = true
+                    if (marqueeStyle.scrolls) {
+                        ellipsize = TextUtils.TruncateAt.MARQUEE
+                        marqueeRepeatLimit = marqueeStyle.repeatLimit
+                        isSelected = true
+                    } else {
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                     isSingleLine = true
-                    // TextColor563 is a Compose Color, so toArgb packs it into the Int that the
-                    // View API takes. The textSize of 14f is read as scaled pixels.
-                    setTextColor(TextColor563.toArgb())
-                    textSize = 14f
+                    // The style holds a Compose Color, so toArgb packs it into the Int that the
+                    // View API takes. The textSize is read as scaled pixels.
+                    setTextColor(marqueeStyle.textColor.toArgb())
+                    textSize = marqueeStyle.textSizeSp
                 }
             }
 
